The lock screens always offer fingerprint unlock. The overlay turns it on every time one is raised, and the activity is always started with its fingerprint-disabling extra set to false. On a shared device, anyone whose finger is enrolled can therefore open a locked app, even where a parent wants the code to be required.

Let the host turn fingerprint unlock off for chosen apps, one at a time or as a whole list, with both kinds of lock screen obeying the choice from the next time one is raised. Apps nobody has chosen must behave as they do today.

Both ways of raising a lock screen settle the fingerprint question with a constant. In lockByActivity the intent carries "extra_disable_fingerprint" with the literal false, so the activity is never asked to leave fingerprint out. In lockByView a freshly created screen always gets showFingerprint() followed by setFingerprintVisible(true). The package name is at hand in both places, but nothing consults it, and there is nowhere to record a per-app wish.

The extra tells me that the idea of a lock screen without fingerprint already exists on the activity side; only a source for its value is missing. The activity probably reads it and behaves accordingly, though that still has to be checked, since a constant false means the other branch has probably had little use. On the overlay side, setFingerprintVisible takes a Boolean, so passing false is the natural counterpart of what happens now.

I considered adding a parameter to lockByView and lockByActivity instead. That pushes the decision onto whoever raises the screen, and every caller in between would have to carry it along. The choice belongs to the app being locked, not to a single launch, so a small set of package names held by the object fits better. Both functions then ask the same question with the argument they already receive, and their signatures stay as they are.

Names need some care. isExemptPackage shows that a package can arrive with a leading underscore, and that the mark is stripped before the name is looked up in lockedPackages. If I stored names as given, a choice made for "com.example" would be missed when the screen is raised for "_com.example". So I strip one leading underscore both when storing and when asking. The intent extras and the overlayViews key still use the name exactly as passed in.

Take "com.example" as an input, with fingerprint turned off for it. Under the present lines there is no way to express that: the activity gets false in the extra, and the overlay calls showFingerprint() and then setFingerprintVisible(true). Under the new lines isFingerprintDisabled("com.example") is true, so the activity gets true, while the overlay skips showFingerprint() and calls setFingerprintVisible(false). Asking with "_com.example" gives the same answer. For "org.other", which nobody has chosen, the answer is false, the extra stays false, and the overlay makes the same two calls in the same order as now.

A screen that is already up is the awkward case. I could reach into overlayViews and take fingerprint away from a live overlay, but nothing here could do the same for an activity that has already been started with its extra. It would also mean hiding fingerprint on a view that is later hidden again at takedown, and I do not know that this is safe to repeat. Letting the choice apply from the next raised screen gives both kinds the same rule. An overlay that already exists for the package keeps whatever it was raised with until it is taken down.

The host will probably keep the parent's choice in its own settings, and this set lives only in memory, so it is empty after a process restart. That is why I want a way to replace the whole list as well as one to switch a single app. Replacing clears the old names first, so an app dropped from the settings gets fingerprint back without a separate call. Saving the choice here would introduce a stored setting that the host may already own, so I leave persistence out and say so beside the set.

Launch events and settings changes may well come from different threads, and a plain HashSet does not tolerate that. The three public functions are therefore synchronized on the object, including the read, so a screen being raised never sees a half-replaced list. I keep them as ordinary members rather than marking them @JvmStatic, because a static synchronized method would lock the class and not the instance. Java code already reaches unlockPackage through AppLockOverlay.INSTANCE, so calling these the same way is nothing unusual.

In lockByView the question is asked only after the view has been added and recorded, at the point where fingerprint is set up today. The condition that guards creation and the value returned are not affected. With fingerprint off, takedown may meet a screen whose fingerprint part was never shown. That is probably already tolerated, since devices without a sensor exist, but it deserves a check on a real overlay.

A test should pin down the name handling first: turn "com.example" off and expect true for both the plain and the underscore-marked form, then turn it on through the marked form and expect false for both. Replacing the list with "org.other" should leave only that app chosen, and replacing it with an empty list should leave none. For the two paths, I would check the extra's value in the started intent, and that an overlay for a chosen app never receives showFingerprint() while an unchosen one still does.

@@ -4,7 +4,9 @@
  * (lockByView) or the activity path (lockByActivity). unlockPackage and dismissAll take overlays
  * down again. overlayViews, keyed by package name, is the only record of which overlays are on
  * screen, so views and map entries must be added and removed together. Most paths need host to be
- * set and cast it to LockScreenRegistry for its context.
+ * set and cast it to LockScreenRegistry for its context. Fingerprint unlock can be turned off per
+ * package with setFingerprintDisabled or replaceFingerprintDisabledPackages. Both paths read that
+ * choice when they raise a lock screen.
  */
 package app.applock3
 
@@ -43,6 +45,10 @@
     val layoutParams: LazyValue<WindowManager.LayoutParams> =
         AppScope.lazyValue<WindowManager.LayoutParams>(ServiceProvider.OVERLAY_PARAMS_PROVIDER)
 
+    // Packages whose lock screen must not offer fingerprint unlock, stored without the leading
+    // underscore mark. Held in memory only, so the host has to set them again after a restart.
+    private val fingerprintDisabledPackages = HashSet<String>()
+
     init {
         // Register event listeners
         AppLockCallbacks.eventListeners.add(ModeHolder(1))
@@ -87,6 +93,36 @@
         return packageName != null && StringUtils2.startsWith(packageName, "_", false)
             && SelfLockManager.lockedPackages.contains(packageName.substring(1))
     }
+
+    // The functions below are not @JvmStatic: a static synchronized method would lock the class
+    // instead of this object.
+
+    @Synchronized
+    fun isFingerprintDisabled(pkgName: String): Boolean {
+        // Example: after "com.example" is disabled, "_com.example" gives true as well.
+        return fingerprintDisabledPackages.contains(withoutMark(pkgName))
+    }
+
+    @Synchronized
+    fun setFingerprintDisabled(pkgName: String, disabled: Boolean) {
+        // Applies from the next lock screen raised for the package. One that is already showing
+        // keeps the fingerprint state it was raised with.
+        if (disabled) {
+            fingerprintDisabledPackages.add(withoutMark(pkgName))
+        } else {
+            fingerprintDisabledPackages.remove(withoutMark(pkgName))
+        }
+    }
+
+    @Synchronized
+    fun replaceFingerprintDisabledPackages(pkgNames: Collection<String>) {
+        // Packages missing from pkgNames get fingerprint unlock back. An empty collection turns
+        // it on again for every package.
+        fingerprintDisabledPackages.clear()
+        pkgNames.mapTo(fingerprintDisabledPackages) { withoutMark(it) }
+    }
+
+    private fun withoutMark(pkgName: String): String = pkgName.removePrefix("_")
 
     @JvmStatic
     fun isOverlayAllowed(overlayPermitted: Boolean): Boolean {
@@ -115,7 +151,7 @@
             intentAppLock.addFlags(1073741824)
             intentAppLock.putExtra("extra_pkg_name", pkgName)
             intentAppLock.putExtra("extra_class_name", className)
-            intentAppLock.putExtra("extra_disable_fingerprint", false)
+            intentAppLock.putExtra("extra_disable_fingerprint", isFingerprintDisabled(pkgName))
             context.startActivity(intentAppLock)
         }
     }
@@ -141,8 +177,13 @@
                 // The overlay is recorded only after addView succeeds, so a failed add leaves no
                 // map entry.
                 overlayViews[pkgName] = createLockScreen
-                createLockScreen.showFingerprint()
-                createLockScreen.setFingerprintVisible(true)
+                // With fingerprint turned off for the package it is never started, and its part of
+                // the screen is hidden.
+                val fingerprintDisabled = isFingerprintDisabled(pkgName)
+                if (!fingerprintDisabled) {
+                    createLockScreen.showFingerprint()
+                }
+                createLockScreen.setFingerprintVisible(!fingerprintDisabled)
             }
             true
         } catch (e: Exception) {
